The list fragment forgets what it is showing whenever its view is rebuilt. After a rotation, process restore or a return from the back stack, it reloads the original list from its arguments, even if a filtered list had been applied, and it jumps back to the first row. Replacing the list before the view exists, which the owning adapter can do since it creates the fragment itself, crashes. The fragment should keep the most recently applied list and the scroll position across view and state recreation, and accept a new list at any point in its lifecycle.

Today the fragment has one source for its data. Every call to onCreateView casts the ArrayList stored under MobileMarketingConstants.ITEMS in the arguments and puts it in the items field. onViewCreated then builds a new MainListAdapter around that field. animateTo passes a replacement list straight to adapter.animateTo and scrolls to position 0, but it never updates items. The arguments bundle is the only thing that survives a rebuild, so any list applied through animateTo is lost the next time the view is created.

This happens in three ordinary situations. A configuration change destroys and recreates the fragment and its view. The system can kill and restore the process. A fragment on the back stack loses its view but keeps its instance, and gets a new view when it returns. In all three, onCreateView reads the arguments again and the user sees the unfiltered list, scrolled to the top. The owning adapter holds the fragment in a field and calls animateTo on it, so the call can easily come before onViewCreated. At that point adapter and mainList are still null and the call throws. The javadoc on animateTo only warns about this.

I want the items field to become the source of truth for what the fragment shows, and the adapter to be one view of it. animateTo stores a copy of the incoming list in items and resets the remembered scroll position. It touches the adapter and the RecyclerView only when they exist. I copy the list because the caller's List may be any implementation, and onSaveInstanceState needs an ArrayList to put as a Serializable. The copy also keeps the field apart from the list the adapter was built on, which adapter.animateTo probably changes in place.

onCreateView then decides where items comes from, in a fixed order. A saved state holding ITEMS wins, together with the saved scroll position. Otherwise an existing items value is kept, which covers the back-stack case and an animateTo call made before the view existed. Only when neither applies are the arguments read. This keeps the old behaviour on the very first creation, so the arguments still matter for fresh fragments and the test setup that creates the fragment type works as before.

For the scroll position I use a pendingScrollPosition field. onDestroyView captures the first visible position from the LinearLayoutManager before it drops mainList and adapter. onSaveInstanceState writes the live position when the view exists and the pending one otherwise, because on the back stack the state can be saved after the view is gone. At the end of onViewCreated the pending position is applied and then cleared. findFirstVisibleItemPosition can return a negative value when nothing is laid out, so the helper clamps it to 0. The restore only scrolls when the position is above 0 and below items.size(), in case the list has shrunk in the meantime.

I considered two simpler routes. One is to write the new list back into the arguments bundle. Changing arguments after the fragment is attached is fragile, and it still leaves the scroll position and the early-call crash unsolved. The other is a plain null check in animateTo that drops calls made too early. That would silently lose the caller's list, which is worse than the crash because nothing would point to the problem.

The click handler still passes adapter.getItems() to DetailsActivity, so the position it sends matches the displayed rows. Nulling adapter in onDestroyView cannot affect it, because no clicks arrive without a view. The three comments that describe the old flow need new wording: the file header, the note in onCreateView, and the javadoc of animateTo, which no longer requires onViewCreated to have run.

Two examples. The fragment starts with ten items in its arguments, the user filters down to three via animateTo, scrolls so row 2 is first, and rotates the device. Today the rebuilt fragment shows all ten items from row 0. With the new lines, the saved state holds the three items and position 2, so the same three rows come back with row 2 on top. In the second example, animateTo is called with five items before the view exists. Today adapter is null and the call throws. With the new lines items becomes those five, and onViewCreated builds the adapter on them at row 0.

A test should cover four things. It should call animateTo before attaching the fragment and check that the adapter then shows that list. It should recreate the activity after animateTo and a scroll, and check that both the list and the first visible row survive. It should confirm that a fresh fragment still shows its argument list. Finally, it should check that a saved position beyond the end of a shorter list leaves the view at the top.

@@ -1,8 +1,8 @@
 /*
- * Shows items in a vertical single-column list, taking them from the fragment arguments and
+ * Shows items in a vertical single-column list, taking them first from the fragment arguments and
  * binding them to a MainListAdapter in onViewCreated. Tapping a row opens DetailsActivity with the
- * adapter's current items and the tapped position. animateTo later replaces the shown list and
- * returns to the top.
+ * adapter's current items and the tapped position. animateTo replaces the shown list and returns
+ * to the top; the latest list and the scroll position survive view and state recreation.
  */
 package com.drasalix.mobilemarketing.fragments;
 
@@ -28,17 +28,25 @@
 
 public class ListMainFragment extends Fragment {
 
+    private static final String STATE_SCROLL_POSITION = "list_main_fragment_scroll_position";
+
     private RecyclerView mainList;
 
     private ArrayList<SpreadsheetItem> items;
     private MainListAdapter adapter;
+    private int pendingScrollPosition;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments must hold an ArrayList of items under the ITEMS key; they are read before
-        // the view is inflated.
-        items = (ArrayList<SpreadsheetItem>) getArguments().getSerializable(MobileMarketingConstants.ITEMS);
+        // A saved state wins; otherwise a list already set (by an earlier view or by animateTo) is
+        // kept, and only the first creation reads the ArrayList under the ITEMS key in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MobileMarketingConstants.ITEMS)) {
+            items = (ArrayList<SpreadsheetItem>) savedInstanceState.getSerializable(MobileMarketingConstants.ITEMS);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        } else if (items == null) {
+            items = (ArrayList<SpreadsheetItem>) getArguments().getSerializable(MobileMarketingConstants.ITEMS);
+        }
         return inflater.inflate(R.layout.mobile_marketing_main_list, container, false);
     }
 
@@ -67,12 +75,43 @@
 
         adapter = new MainListAdapter(getActivity(), items);
         mainList.setAdapter(adapter);
+        if (pendingScrollPosition > 0 && pendingScrollPosition < items.size()) {
+            mainList.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(MobileMarketingConstants.ITEMS, items);
+        outState.putInt(STATE_SCROLL_POSITION, mainList != null ? getFirstVisiblePosition() : pendingScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a view created again from the back stack returns there.
+        pendingScrollPosition = getFirstVisiblePosition();
+        mainList = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private int getFirstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mainList.getLayoutManager();
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
     }
 
     /**
-     * Only usable after onViewCreated, which creates both adapter and mainList.
+     * Replaces the shown list and returns to the top. Before the view exists, or while it is
+     * destroyed, the list is only kept and shown once the view is created.
      */
     public void animateTo(List<SpreadsheetItem> items) {
+        this.items = new ArrayList<SpreadsheetItem>(items);
+        pendingScrollPosition = 0;
+        if (adapter == null) {
+            return;
+        }
         adapter.animateTo(items);
         mainList.scrollToPosition(0);
     }
